Only the first load of the goods page shows a moving progress bar. Later loads in the same screen (opening the comment page, stepping back through history, the reload after an order) reset the bar to 0 and show it, but it then sits frozen until the page reports more than 60% or finishes. Every page load should creep forward the way the first one does.

The bar has two sources of movement. The first is the ticker: a ProgressHandler message with what=1 adds 1 to the bar and reposts itself every 100 ms. The second is MyWebChromeClient, which takes over once the reported progress is above 60 and ahead of the bar. The ticker is started once, in onCreate. hideProgress5 runs on page finish or error; it resets the bar, removes any pending what=1 message and hides the bar. onPageStarted in WebPageListener sets the bar to 0 and makes it visible, but it posts nothing. Its own comment says the ticker is not restarted there. So after the first page finishes there is no tick chain left, and every later page start shows a bar that is visible, stuck at 0, and ignores all chrome reports up to 60.

Here is the comment page after the first load has finished. Today onPageStarted leaves the bar at 0 with no queued message. Chrome reports of 10, 30 and 50 are all dropped by the newProgress > 60 test, so the bar stays at 0 until a report of 70 arrives. With the ticker restarted, the bar reaches about 5 after half a second and keeps climbing by 1 per tick. A report of 70 then sets 70 and stops the ticker, as before. A report of 50 while the bar is at 20 is still ignored, and ticking continues.

I could just add progressHandler.sendEmptyMessageDelayed(1, 100) to onPageStarted. That would break the first load, though. onCreate has already queued a tick 100 ms before loadUrl, and the first onPageStarted would start a second chain. Two chains would move the bar 2 per 100 ms, and each call after that could add another. So the restart has to drop any pending what=1 message before it posts a new one. I put that in a small private method next to hideProgress5 so the start and stop logic sit together. The method resets the bar to 0, clears pending ticks, posts one tick 100 ms out and shows the bar. onPageStarted calls it in place of its own reset-and-show lines. I keep the start in onCreate, so the bar already moves before the WebView reports its first page start. The method only removes messages when hasMessages(1) is true, which matches the existing pattern in hideProgress5 and the chrome client. I avoid a generic name such as showProgress, because the base activity or the dialog probably already uses that name.

Other behaviour stays the same. The comment-page check still hides the title bar and switches the status bar style, and other URLs still restore the title bar. hideProgress5 still stops the ticker on finish or error. The 95 ceiling in ProgressHandler is untouched, so ticking alone still stops at 96. I have to update the onPageStarted comment, which currently says the ticker is not restarted and that only chrome progress above 60 moves the bar on later pages.

A Robolectric test should load the page, drive onPageFinished and then onPageStarted for a second URL, and assert that progressHandler has a pending what=1 message. After a few looper ticks the bar should be above 0. A second test should call onPageStarted twice in a row and check that the bar advances by 1 per tick, not 2, which shows only one chain is running.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Called when a page starts loading. It resets and shows the bar and restarts the ticker.
+	 * Any pending tick is dropped first, so only one chain of what=1 messages runs at a time,
+	 * even when onCreate has already queued one.
+	 */
+	private void startProgressTicker() {
+		progressBar.setProgress(0);
+		if (progressHandler.hasMessages(1)) {
+			progressHandler.removeMessages(1);
+		}
+		progressHandler.sendEmptyMessageDelayed(1, 100);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shared by the title-bar back button and the system back key. It walks WebView history first
 	 * and leaves only when no history is left.
 	 */
@@ -416,14 +430,14 @@
 		}
 
 		/**
-		 * Every page start resets and shows the bar, but the ticker is not restarted here. On
-		 * later pages, only chrome progress above 60 moves the bar.
+		 * Every page start resets and shows the bar and restarts the ticker. Later pages (the
+		 * comment page, history steps and the reload after an order) therefore creep forward
+		 * like the first page until chrome progress passes 60.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtil2.logError("url", url);
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
+			startProgressTicker();
 			// The comment page hides the title bar and switches the status bar style. Any other
 			// page brings the title bar back, so going back from the comment page restores it.
 			if (url.startsWith("http://m.shop.example/site/app/ecommerce/goods/comment.html")) {
